The `invoke()` function in `MiscFeatureInvoker` is hard to read as the dispatch it is meant to be. Most indices only touch a holder and return Unit, but the deep-link list, the loaded key store and the strict date formatter are built inline among them. The same sealed-subclass lookup is spelled out three times, and indices that do exactly the same thing have separate branches. Rework it so that each index's job can be seen at a glance and those constructions can be read on their own. Every index must keep its result, its initialisation order and its exceptions.

What `invoke()` has to do is simple: look at `index`, touch the holder that index stands for, and hand something back. The present body hides that. A branch such as 13 is two statements long, while 1, 14 and 21 carry whole constructions with several lines of explanation each. Someone scanning for what an index means has to read past reflection rules, key store loading and date parsing rules that have nothing to do with the selection.

Index 1 is the heaviest case. It touches `DeepLinkViewModel.DeepLink.Companion`, then runs the same `sealedSubclasses` and `mapNotNull { it.objectInstance }` chain for the logged-in type, the logged-out type and `DeepLink` itself. The three copies are identical apart from the class they start from. If the rule for which subclasses count ever changes, three places have to change together, and missing one would drop or add links for only one group.

There is also plain repetition among the labels. Indices 12 and 13 both read the `lambda` of the same holder and return Unit. Indices 2, 5, 24, 25 and 26 return Unit and touch nothing, yet they sit in three separate spots, and a comment beside 24 has to explain the other two from a distance. A reader has to compare the bodies to learn that they are the same.

My plan is to keep `invoke()` as the single place where an index is mapped, and to move the three long constructions into private functions of the class: one for the deep-link objects, one for the loaded key store and one for the strict formatter. The comments that explain each construction go along with it, since they describe the construction and not the choice of index. The equal branches become branches with several labels.

The holder touches stay in the branches. For index 1 the companion is read before reflection walks the subclasses, and the comment there says that this order is intended. For index 14 `BaseAuthViewModel.Companion` is read before the key store is requested. If I put those reads inside the functions, the functions would have a side effect their names do not mention, and the order would be harder to check. With the touch left in the branch, the sequence is still visible on two neighbouring lines.

For the repeated lookup I want a small generic function that takes a `KClass<T>` and returns the objects directly beneath it as a `List<T>`. It needs an import of `kotlin.reflect.KClass` and nothing else, since `sealedSubclasses` and `objectInstance` are already used here. The note that kotlin-reflect is needed at runtime, and that ordinary classes and nested sealed types are dropped, then belongs to that one function instead of to one of three copies.

I considered making that lookup recursive, because objects one level deeper are not reached today. I decide against it. It would change the contents of the list, and whatever consumes the list probably relies on what it holds now. The existing comment records the limit as known behaviour, so I keep both the limit and the sentence that states it. Anyone who wants the deeper walk later has a single function to change.

The order of the deep-link list matters too. Today it is the logged-in objects, then the logged-out ones, then those directly under `DeepLink`, because the result is `loggedIn + loggedOut + others`. The new function evaluates the three lookups in the same order and joins them in the same order. I declare its result as `List<Any>`: `invoke()` returns `Any?` anyway, and a narrower type would rest on an assumption about the class hierarchy that this code does not need to make.

As for where the functions live, a companion object would work, but it would add a public nested object to a class that other code constructs, unless it were marked private, and it would gain nothing. Top-level private functions would also work, but they would move the constructions further from the only code that calls them. Private members placed directly after `invoke()` are the smallest step, even though they do not read `index` themselves.

Nothing may become shared along the way. The comment at the top promises that nothing is cached and that values are computed again on every call. For the formatter this is important, because `SimpleDateFormat` is mutable and not safe to share between threads. Each call of the new function builds a fresh formatter, and each call of the key store function asks `KeyStore.getInstance` for a new object and loads it, as the present lines do. So I use functions and not properties or lazy values.

Take index 21 as an example. Under the present lines the returned formatter turns the fifth of March 2024 in `zone` into `03052024`, and parsing `13012024` throws `ParseException`, because the month is 13 and `isLenient` is false. Under the new lines the branch returns `strictDateFormat()`, which uses the same pattern, the same `Locale.US`, the same time zone and the same leniency, so both outcomes are identical. The only visible difference is one more frame in a stack trace if construction itself fails.

Take index 13 as the second example. Today it reaches its own branch, reads the holder's `lambda` and returns Unit. Afterwards it matches `12, 13` and does precisely that. Index 25 returns Unit without touching anything before and after. The labels in a `when` are distinct constants, so moving 24 to 26 up beside 2 cannot change which branch any value selects. The old single-label lines do have to go, or the compiler would warn about duplicate labels.

Callers are not affected. The store locator's preview code constructs the class with 29 and with 19. The first is outside 0 to 28, so it still falls to `else`, touches the header holder and returns Unit, and the second is not among the labels I regroup. The constructor, the `Function0<Any?>` supertype and the signature of `invoke()` stay as they are. The key store path can still throw `KeyStoreException` when the provider is missing, since I add no handling around it.

A test should go through `invoke()`, since the new functions are private. For index 1 it should pin the order of the three groups and the absence of nulls. For 21 it should pin the eight-digit output, the rejection of month 13 and that two calls give two different objects. For 2, 5, 12, 13, 24, 25 and 26 it should expect Unit. Index 14 needs a device or emulator, because a plain JVM has no `AndroidKeyStore` provider. Beyond that, the file's opening comment should say where the longer constructions live.

@@ -4,6 +4,9 @@
  * values are the deep-link objects, a loaded Android key store, small constants, a strict date
  * formatter, the current brand, or that brand's palette. Nothing is cached in the invoker, and
  * value-returning branches compute their result again on every call.
+ *
+ * invoke() is the only place that maps an index to its job. The longer constructions, which are
+ * the deep-link list, the key store and the date formatter, live in private functions below it.
  */
 package com.fenbenix.chevron.feature.misc
 
@@ -35,10 +38,14 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KClass
 
 class MiscFeatureInvoker(val index: Int) : Function0<Any?> {
 
     // Branches that read a holder field without using it still initialise that holder first.
+    // Such reads stay in the branch, ahead of any call to a function that builds the value, so the
+    // initialisation order can be seen here. The building functions touch no holder for its side
+    // effect alone.
     override operator fun invoke(): Any? {
         // Any index outside 0 to 28 falls to else and touches the HeaderView holder.
         when (index) {
@@ -50,21 +57,10 @@
                 // Touching the companion first makes DeepLink's outer class initialise before
                 // reflection walks its subclasses.
                 DeepLinkViewModel.DeepLink.Companion
-                // sealedSubclasses lists only direct subclasses and needs kotlin-reflect at
-                // runtime. mapNotNull keeps the subclasses that are objects and drops ordinary
-                // classes and nested sealed types, because those have no objectInstance.
-                val loggedIn = DeepLinkViewModel.DeepLink.LoggedInDeepLink::class.sealedSubclasses
-                    .mapNotNull { it.objectInstance }
-                val loggedOut = DeepLinkViewModel.DeepLink.LoggedOutDeepLink::class.sealedSubclasses
-                    .mapNotNull { it.objectInstance }
-                val others = DeepLinkViewModel.DeepLink::class.sealedSubclasses
-                    .mapNotNull { it.objectInstance }
-                // The list holds the logged-in links first, then the logged-out links, then
-                // objects declared directly under DeepLink. Objects nested one level deeper than
-                // these are not reached.
-                return (loggedIn + loggedOut + others)
+                return (deepLinkObjects())
             }
-            2 -> return (Unit)
+            // These indices return Unit without touching anything.
+            2, 5, 24, 25, 26 -> return (Unit)
             3 -> {
                 `ComposableSingletons$GrownUpVerificationAddressSheetKt`.lambda
                 return (Unit)
@@ -73,7 +69,6 @@
                 `ComposableSingletons$GrownUpVerificationSsnSheetKt`.lambda
                 return (Unit)
             }
-            5 -> return (Unit)
             6 -> {
                 lambda
                 return (Unit)
@@ -100,23 +95,13 @@
                 `ComposableSingletons$RewardsListScreenKt`.lambda
                 return (Unit)
             }
-            12 -> {
-                `ComposableSingletons$ActiveVoucherDetailsScreenKt`.lambda
-                return (Unit)
-            }
-            13 -> {
+            12, 13 -> {
                 `ComposableSingletons$ActiveVoucherDetailsScreenKt`.lambda
                 return (Unit)
             }
             14 -> {
                 BaseAuthViewModel.Companion
-                // AndroidKeyStore must be loaded before use, and load(null) does this without a
-                // stream or password. If the provider is missing, getInstance throws
-                // KeyStoreException. Each call returns a new KeyStore object over the same device
-                // store.
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                return (keyStore)
+                return (loadedAndroidKeyStore())
             }
             15 -> return (2)
             16 -> return (3)
@@ -133,16 +118,7 @@
                 return (Unit)
             }
             20 -> return (PaymentMethodWithDiscount.defaultInstance())
-            21 -> {
-                // Because lenient is false, parsing rejects out-of-range fields, such as a month
-                // of 13, with ParseException instead of rolling them over. The pattern has no
-                // separators, so formatted output is eight digits: month, day, then four-digit
-                // year, all in zone.
-                val format: DateFormat = SimpleDateFormat("MMddyyyy", Locale.US)
-                format.timeZone = zone
-                format.isLenient = false
-                return (format)
-            }
+            21 -> return (strictDateFormat())
             22 -> {
                 LocalChevronPalette
                 // Reading LocalChevronPalette first initialises its holder. The value returned is
@@ -161,10 +137,6 @@
                 }
                 return (palette)
             }
-            // Indices 2, 5 and 24 to 26 return Unit without touching anything.
-            24 -> return (Unit)
-            25 -> return (Unit)
-            26 -> return (Unit)
             27 -> {
                 `ComposableSingletons$CommonViewsKt`.lambda
                 return (Unit)
@@ -179,4 +151,40 @@
             }
         }
     }
+
+    // The list holds the logged-in links first, then the logged-out links, then objects declared
+    // directly under DeepLink. Objects nested one level deeper than these are not reached.
+    private fun deepLinkObjects(): List<Any> {
+        val loggedIn = objectsDirectlyUnder(DeepLinkViewModel.DeepLink.LoggedInDeepLink::class)
+        val loggedOut = objectsDirectlyUnder(DeepLinkViewModel.DeepLink.LoggedOutDeepLink::class)
+        val others = objectsDirectlyUnder(DeepLinkViewModel.DeepLink::class)
+        return (loggedIn + loggedOut + others)
+    }
+
+    // sealedSubclasses lists only direct subclasses and needs kotlin-reflect at runtime.
+    // mapNotNull keeps the subclasses that are objects and drops ordinary classes and nested
+    // sealed types, because those have no objectInstance.
+    private fun <T : Any> objectsDirectlyUnder(type: KClass<T>): List<T> {
+        return (type.sealedSubclasses.mapNotNull { it.objectInstance })
+    }
+
+    // AndroidKeyStore must be loaded before use, and load(null) does this without a stream or
+    // password. If the provider is missing, getInstance throws KeyStoreException. Each call
+    // returns a new KeyStore object over the same device store.
+    private fun loadedAndroidKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return (keyStore)
+    }
+
+    // Because lenient is false, parsing rejects out-of-range fields, such as a month of 13, with
+    // ParseException instead of rolling them over. The pattern has no separators, so formatted
+    // output is eight digits: month, day, then four-digit year, all in zone. Each call builds a
+    // new formatter, because SimpleDateFormat is mutable and not safe to share between threads.
+    private fun strictDateFormat(): DateFormat {
+        val format: DateFormat = SimpleDateFormat("MMddyyyy", Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        return (format)
+    }
 }
